Most colours and fonts in the layout configuration may be null, and the file does not say what a screen should use then. A shop that sets only the base category or product detail values still has to repeat them for each specific text.

Make it possible to read a settled value that falls back to the broader setting of the same area. Cover the top bar title, category section name, set button label font, product detail texts, notice label font and product type price. Sold-out and button label colours stay separate. Existing implementations must compile unchanged, and existing properties must return what they do today.

The interface lets an implementation return null for any colour or font, and it also declares settings that are clearly meant as a base, such as `categoryTextBaseFont` and `productDetailTextBaseFont`. Nothing connects the two groups. The comment on `categorySectionNameTextFont` only says that it is the font of the category section name, and it is silent about what null means. A reader cannot tell whether null should lead to the base font or to whatever the view has by default.

That leaves each screen to decide for itself. One screen may write the fallback by hand, and another may skip the null value and keep the platform default. The implementer then has to repeat the base value in every specific property to be safe, which defeats the purpose of having a base. I have not checked how each screen treats null today, so I take this as a gap in the contract and not as a proven display fault.

The obvious way in Kotlin is a new interface property with a default getter. I rule that out because `ShopLayoutConfig` is a Java class that implements `ILayoutConfiguration`. Depending on the compiler's JVM default setting, a Kotlin interface getter with a body may still appear abstract to Java, and that class would then stop compiling. I do not want the result to rest on a build option that I would have to check first.

Giving the existing properties a default body has the same risk and another one on top. An implementation that returns null on purpose still overrides the default, so the fallback would never run for it. The fallback has to sit outside the overridable property and has to look at the value that the implementation actually returned.

Extension properties on `ILayoutConfiguration` meet both needs. They compile to static getters beside the interface, so no implementer gains an obligation, in Kotlin or in Java. They also work on every instance, including the one passed to `initialize` and kept in `configuration`. Java code can reach them through the static getters of the file's own class.

I name each one after the property it settles, with the prefix `effective`. A caller who knows `categorySectionNameTextColor` can then find `effectiveCategorySectionNameTextColor` without a lookup table. The raw property keeps its name, its type and its value, so code that needs to know whether a colour was set explicitly can still ask for exactly that.

I include only pairs where one setting plainly covers the area of the other. The top navigation bar title falls back to `navigationBarTitleColor`. The category section name falls back to the category base colour and font, and the label of the set button falls back to the category base font. The product detail price, notice detail, name, small text and notice label use the product detail base values. The product type price uses `typeTextColor`.

Two kinds of colour stay out on purpose. `typeSoldOutTextColor` marks a state, so a fallback to `typeTextColor` would make a sold-out type look like an available one while appearing to be properly configured. A button label colour is drawn on the button's own background, so a base text colour could end up unreadable there. A font carries no such contrast problem, which is why the label font of the set button can take part. I write this rule next to the new properties so that nobody adds the missing pairs by reflex.

Take an implementation where `categorySectionNameTextColor` is null and `categoryTextBaseColor` is `0xFF333333.toInt()`, which is -13421773. Today the only value to read for the section name is null, and the caller has to know about the base colour by itself. With the new property, `effectiveCategorySectionNameTextColor` gives -13421773, while `categorySectionNameTextColor` still gives null.

The second example is a colour of 0, which is fully transparent in Android's colour format. If `topNavigationBarTitleColor` is 0 and `navigationBarTitleColor` is -1, which is opaque white, the effective value must be 0. The elvis operator tests only for null, so an explicit transparent colour survives. A check that treated 0 as unset would override a legitimate choice.

When both values are null, the effective property is null as well. I keep the return types nullable instead of inventing a final colour or typeface, because the interface has no such value and a made-up default could change how a shop looks. The caller still has to handle null, but it now means that neither the specific nor the broader setting was given.

An implementation may compute a property in its getter on each read, so it matters how often I read it. The expression `a ?: b` reads the specific property once and touches the base property only when the first one is null. Nothing is stored, so a configuration whose answers change over time is followed on each read, just as with the raw properties.

The comments need attention too. Each raw property that takes part should name its fallback, since an implementer reads the property and probably not the end of the file. The description at the top should also mention the extension properties, because it currently presents the file as declarations only. I keep the wording on the raw properties careful: null itself is still returned there, and only the `effective` property substitutes the base. Screens that read the raw properties look the same until they switch over.

A test can use a small fake configuration and pin three cases for each pair: the specific value wins when both are set, the base value is used when the specific one is null, and null comes back when both are null. A colour of 0 deserves its own case. Because the getters are all alike, the likeliest mistake is a wrong pairing, so the fake should give every property a distinct value. Compiling the existing Java implementation unchanged covers the compatibility side.

@@ -6,6 +6,10 @@
  * needs no order of calls. Every colour and every font property is nullable, so an implementation
  * may return null for any of them. The drawable IDs and topNavigationBarTitle are non-null and
  * must always be given.
+ *
+ * Below the interface, extension properties whose names start with "effective" settle a null
+ * colour or font by falling back to the broader setting of the same area. They are not members
+ * of the interface, so an implementing object neither supplies nor overrides them.
  */
 package jp.quatedor.emtgecmodule.configuration
 
@@ -28,7 +32,10 @@
     /** トップナビゲーションバーにセットするタイトル */
     val topNavigationBarTitle: String
 
-    /** トップナビゲーションバーのタイトル色 */
+    /**
+     * トップナビゲーションバーのタイトル色
+     * nullの場合、[effectiveTopNavigationBarTitleColor] は [navigationBarTitleColor] を返す
+     */
     val topNavigationBarTitleColor: Int?
 
     /** ナビゲーションバーにセットするタイトルの色 */
@@ -64,7 +71,10 @@
     val defaultPageControlColor: Int?
 
     //カテゴリ選択画面
-    /** カテゴリセクション名のテキスト色 */
+    /**
+     * カテゴリセクション名のテキスト色
+     * nullの場合、[effectiveCategorySectionNameTextColor] は [categoryTextBaseColor] を返す
+     */
     val categorySectionNameTextColor: Int?
 
     /** 子カテゴリセルの背景色リスト */
@@ -123,13 +133,19 @@
     /** 商品種別の売り切れ時のテキスト色 */
     val typeSoldOutTextColor: Int?
 
-    /** 商品詳細の価格のテキスト色 */
+    /**
+     * 商品詳細の価格のテキスト色
+     * nullの場合、[effectiveProductDetailBasePriceTextColor] は [productDetailTextBaseColor] を返す
+     */
     val productDetailBasePriceTextColor: Int?
 
     /** 商品セルの価格のテキスト色 */
     val productItemCellBasePriceTextColor: Int?
 
-    /** 商品種別の価格のテキスト色 */
+    /**
+     * 商品種別の価格のテキスト色
+     * nullの場合、[effectiveTypeBasePriceTextColor] は [typeTextColor] を返す
+     */
     val typeBasePriceTextColor: Int?
 
     /** お気に入りアイコンの色 */
@@ -138,7 +154,10 @@
     //商品ステータスラベルのテキスト色リスト
     val productStatusLabelTextColorList:Array<Int?>
 
-    //商品詳細のお知らせ詳細テキスト色
+    /**
+     * 商品詳細のお知らせ詳細テキスト色
+     * nullの場合、[effectiveProductDetailNoticeDetailTextColor] は [productDetailTextBaseColor] を返す
+     */
     val productDetailNoticeDetailTextColor: Int?
 
     //商品セルの画像背景色
@@ -178,10 +197,16 @@
     val productDetailTextBaseFont: Typeface?
 
     //カテゴリ
-    /** カテゴリセクション名のフォント設定 */
+    /**
+     * カテゴリセクション名のフォント設定
+     * nullの場合、[effectiveCategorySectionNameTextFont] は [categoryTextBaseFont] を返す
+     */
     val categorySectionNameTextFont: Typeface?
 
-    /** 「商品をセットする」ボタンのラベルフォント設定 */
+    /**
+     * 「商品をセットする」ボタンのラベルフォント設定
+     * nullの場合、[effectiveCategorySetButtonLabelFont] は [categoryTextBaseFont] を返す
+     */
     val categorySetButtonLabelFont: Typeface?
 
     /** カートインボタンのフォント設定 */
@@ -208,16 +233,28 @@
     val productItemCellPriceTextFont: Typeface?
 
     //商品詳細
-    /** 商品名のフォント設定 */
+    /**
+     * 商品名のフォント設定
+     * nullの場合、[effectiveProductDetailNameFont] は [productDetailTextBaseFont] を返す
+     */
     val productDetailNameFont: Typeface?
 
-    /** 商品価格のフォント設定 */
+    /**
+     * 商品価格のフォント設定
+     * nullの場合、[effectiveProductDetailPriceFont] は [productDetailTextBaseFont] を返す
+     */
     val productDetailPriceFont: Typeface?
 
-    /** 商品詳細の小さい文字のフォント設定 */
+    /**
+     * 商品詳細の小さい文字のフォント設定
+     * nullの場合、[effectiveProductDetailSmallTextFont] は [productDetailTextBaseFont] を返す
+     */
     val productDetailSmallTextFont: Typeface?
 
-    /** 商品お知らせラベルのテキストフォント設定 */
+    /**
+     * 商品お知らせラベルのテキストフォント設定
+     * nullの場合、[effectiveProductNoticeLabelTextFont] は [productDetailTextBaseFont] を返す
+     */
     val productNoticeLabelTextFont:Typeface?
 
     //商品種別
@@ -253,3 +290,66 @@
     val topItemSectionTitleFont: Typeface?
 
 }
+
+/* ====================================================================================
+   未設定(null)時の代替値
+   ==================================================================================== */
+
+/*
+ * Each property below returns the specific setting if it is non-null, and otherwise the broader
+ * setting of the same area. The result is null only when both are null. A colour of 0
+ * (transparent) counts as set.
+ *
+ * These are extensions and not interface members with a default getter, so that implementations
+ * written in Java compile without supplying them.
+ *
+ * typeSoldOutTextColor has no counterpart here, because falling back to typeTextColor would hide
+ * the sold-out state. Button label colours have none either, because they are drawn on the
+ * button's own background colour.
+ */
+
+//色
+/** トップナビゲーションバーのタイトル色(代替: ナビゲーションバーのタイトル色) */
+val ILayoutConfiguration.effectiveTopNavigationBarTitleColor: Int?
+    get() = topNavigationBarTitleColor ?: navigationBarTitleColor
+
+/** カテゴリセクション名のテキスト色(代替: カテゴリの基準文字色) */
+val ILayoutConfiguration.effectiveCategorySectionNameTextColor: Int?
+    get() = categorySectionNameTextColor ?: categoryTextBaseColor
+
+/** 商品詳細の価格のテキスト色(代替: 商品詳細の基準文字色) */
+val ILayoutConfiguration.effectiveProductDetailBasePriceTextColor: Int?
+    get() = productDetailBasePriceTextColor ?: productDetailTextBaseColor
+
+/** 商品詳細のお知らせ詳細テキスト色(代替: 商品詳細の基準文字色) */
+val ILayoutConfiguration.effectiveProductDetailNoticeDetailTextColor: Int?
+    get() = productDetailNoticeDetailTextColor ?: productDetailTextBaseColor
+
+/** 商品種別の価格のテキスト色(代替: 商品種別のテキスト色) */
+val ILayoutConfiguration.effectiveTypeBasePriceTextColor: Int?
+    get() = typeBasePriceTextColor ?: typeTextColor
+
+//フォント
+/** カテゴリセクション名のフォント(代替: カテゴリの基準文字フォント) */
+val ILayoutConfiguration.effectiveCategorySectionNameTextFont: Typeface?
+    get() = categorySectionNameTextFont ?: categoryTextBaseFont
+
+/** 「商品をセットする」ボタンのラベルフォント(代替: カテゴリの基準文字フォント) */
+val ILayoutConfiguration.effectiveCategorySetButtonLabelFont: Typeface?
+    get() = categorySetButtonLabelFont ?: categoryTextBaseFont
+
+/** 商品名のフォント(代替: 商品詳細の基準文字フォント) */
+val ILayoutConfiguration.effectiveProductDetailNameFont: Typeface?
+    get() = productDetailNameFont ?: productDetailTextBaseFont
+
+/** 商品価格のフォント(代替: 商品詳細の基準文字フォント) */
+val ILayoutConfiguration.effectiveProductDetailPriceFont: Typeface?
+    get() = productDetailPriceFont ?: productDetailTextBaseFont
+
+/** 商品詳細の小さい文字のフォント(代替: 商品詳細の基準文字フォント) */
+val ILayoutConfiguration.effectiveProductDetailSmallTextFont: Typeface?
+    get() = productDetailSmallTextFont ?: productDetailTextBaseFont
+
+/** 商品お知らせラベルのテキストフォント(代替: 商品詳細の基準文字フォント) */
+val ILayoutConfiguration.effectiveProductNoticeLabelTextFont: Typeface?
+    get() = productNoticeLabelTextFont ?: productDetailTextBaseFont
